Once a download has started, nothing can stop it: a user who leaves the screen still pays for the whole transfer and still gets the shared copy. Let callers cancel the downloads of a given url through DownLoadManager.cancel(url). A cancelled download should report onError.

Today download builds the request, creates the call and enqueues it in one expression, and it returns void. The Call object is dropped on the spot, so no caller can reach it. SealHistoryDetailActivity starts downloads through both load and loadToSystemAlbum and gets no handle from either. If the user goes back halfway through a large file, the body is still read to the end, and where copyTo is set the file is copied there too.

Returning the Call from the public methods would also work, but each screen would then have to keep it. The screens already hold the url, so cancelling by url suits them better. OkHttp's dispatcher already tracks queued and running calls, so I need no list of my own. I tag each request with the url string exactly as passed in, because the request's parsed url may be normalised and not compare equal. I read the queued calls before the running ones: a call that starts between the two reads is still in the first list, whereas the other order could miss it.

Cancelling makes a waiting call, or one still reading, fail with an IOException, which already leads to fail and so to onError. The gap is a cancel that arrives after the last byte is read, since save can then return normally. I therefore check isCanceled right after save and throw there, before the copy. With a url cancelled at that moment and copyTo set, the present lines have no such step and go on to copy and onSuccess; the new lines skip the copy and deliver onError with "Canceled". With no cancel, the same url copies and succeeds as now. A cancel during the copy itself comes too late, and the download still succeeds.

Two downloads of the same url are both cancelled, and an unknown url does nothing. Only the present client's dispatcher is searched, so calls on a replaced client are found only if the two share it. Host derives its client from the current one, so that probably holds there. A partly saved file may stay in the callback's folder, depending on save. Tests should pin down a cancel while queued, one during the body, one just after save, and that a different url keeps running.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -72,10 +74,26 @@
     }
 
     /**
-     * A null copyTo means the file is only saved where the callback says.
+     * Stops every waiting or running download of url; each then ends in onError. Only calls on the
+     * present client's dispatcher are found, and a copy that has already begun is finished.
+     */
+    public void cancel(String url) {
+        // Waiting calls are read first, so one that starts in between is not missed.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * A null copyTo means the file is only saved where the callback says. The url is also the
+     * request's tag, by which cancel finds the call.
      */
     private void download(String url, final File copyTo, final ProgressCallBack<ResponseBody> callBack) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(new Request.Builder().url(url).tag(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(callBack, e);
@@ -103,6 +121,10 @@
                             });
                         }
                     });
+                    // A cancel after the last byte was read does not make save throw.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // The copy starts only after save returned the complete file, so onSuccess
                     // comes after both files exist.
                     if (copyTo != null) {
